Level 66 is defined as sixty nearly identical `add(new LinePoint(x, y))` statements, one per point. The shape of each line is buried in boilerplate. The snake rows the comments describe cannot be seen at a glance, and a mistyped or missing point is hard to spot when checking against the comments.

The point data should be laid out compactly, a few points per text line, so each sequence reads like the path it traces. Both lines must keep exactly the same 30 points in the same order. A malformed coordinate list should fail loudly rather than quietly building a wrong level.

The constructor sets `starCost`, `rowCount` and `columnCount` and then builds two sequences. It does this by calling `sourceLine.add(new LinePoint(...))` thirty times and `destinationLine.add(new LinePoint(...))` thirty more times. Every one of those statements is the same except for two small integers. The comments describe the source as snaking through rows 0, 1 and 2 and then stepping diagonally back through (4,4) and (3,3). Confirming that means reading down a column of nearly identical lines and mentally stripping the repeated call text. The level's actual content, the path, is a small fraction of the characters on the page.

The weakness is readability and checkability, not behaviour. The order of the calls is the order of the points, so nothing is wrong at runtime. But a point dropped or swapped while editing the level would be very hard to see. The file's header comment even promises that each sequence holds 30 points, and counting sixty statement lines by eye is exactly the kind of check people get wrong.

I want the data itself to carry the shape. That means a small private helper per line that takes the coordinates as a flat run of integers, reads them two at a time, and appends a `LinePoint` for each pair in order. The constructor then makes one call per commented segment. Each call lists its pairs a few to a text line, aligned so every row of the snake sits on its own line. The first source segment becomes five rows of three points, which mirrors the back-and-forth through rows 0, 1 and 2.

I considered a static `int[][]` table for each line with a single loop in the constructor. That would drag the data away from the comments that explain each segment, and the comments are the best documentation this level has. I also considered one shared helper that takes the target list as a parameter. `sourceLine` and `destinationLine` are probably lists inherited from `CustomSceneLevel`, but I do not want to tie this class to their exact declared type. Two tiny helpers that call `sourceLine.add` and `destinationLine.add` directly use those fields exactly as the constructor already does, so nothing about the inherited API is assumed.

A flat integer list has one new failure mode the old statements could not have: an odd number of values, where the last x has no y. Silently ignoring the trailing value would recreate the problem I am trying to remove. So both helpers first check that the length is even and throw an `IllegalArgumentException` naming the count otherwise. The check runs before any point is appended, so a bad call never leaves a half-built segment behind. I am deliberately not validating ranges against `rowCount` and `columnCount`, because which argument of `LinePoint` maps to rows versus columns is decided elsewhere, and both counts are 7 here anyway.

Concretely, today the first three source statements append (0,2), (0,3) and (0,4). Under the new layout, the first text line of the first `appendSource` call is `0, 2,  0, 3,  0, 4`. The loop reads index 0 and 1, then 2 and 3, then 4 and 5, and appends the same three points in the same order. For the failure case, a call like `appendDestination(6, 3, 6)` would throw with the message "Coordinates must come in pairs, got 3 values", and nothing would be added to `destinationLine`.

I transcribe every pair exactly, segment by segment. The source segments hold 15 and 15 points, and the destination segments hold 9 and 21, which restores the 30 and 30 the header promises. The diagonal steps such as (3,5) to (4,6), and the repeated points shared between the two lines, stay exactly as they are. This is not the place to redesign the level. `starCost`, `rowCount` and `columnCount` are untouched. The only caller constructs the level with `new SceneLevel66()` and adds it to the level list, so it sees identical objects.

The header comment currently says the constructor appends the sequences point by point. That stops being an accurate picture of the source text, so I reword it to say the sequences are appended from compact lists of coordinate pairs, one pair per point. The inline comments about individual points, corners and shared coordinates remain true, because the points they mention are unchanged.

A test should construct the level and assert that both sequences have 30 points. It should check their first and last points against the comments: source from (0,2) to (1,0), and destination from (6,3) to (4,3). Ideally it should compare the full sequences against a captured copy of the current ones, which pins the transcription. A second test belongs with whatever test support can reach the helpers, or it can wait until the pattern is shared. It should confirm that an odd-length list throws rather than truncating.

@@ -1,7 +1,8 @@
 /*
  * Defines a 7 by 7 level with a star cost of 60 by assigning fields inherited from
- * CustomSceneLevel. It then appends the source and destination sequences point by point in the
- * constructor. Each sequence holds 30 points, and every coordinate lies between 0 and 6.
+ * CustomSceneLevel. The constructor then appends the source and destination sequences from compact
+ * lists of coordinate pairs, one pair per point. Each sequence holds 30 points, and every
+ * coordinate lies between 0 and 6.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -13,72 +14,54 @@
 
         // The source begins at (0,2) and snakes back and forth. It runs (0,2) to (0,4), back from
         // (1,4) to (1,2), then forward from (2,2) to (2,4), and finally ends at (1,0).
-        sourceLine.add(new LinePoint(0, 2));
-        sourceLine.add(new LinePoint(0, 3));
-        sourceLine.add(new LinePoint(0, 4));
-        sourceLine.add(new LinePoint(1, 4));
-        sourceLine.add(new LinePoint(1, 3));
-        sourceLine.add(new LinePoint(1, 2));
-        sourceLine.add(new LinePoint(2, 2));
-        sourceLine.add(new LinePoint(2, 3));
-        sourceLine.add(new LinePoint(2, 4));
-        sourceLine.add(new LinePoint(3, 4));
-        sourceLine.add(new LinePoint(3, 5));
-        sourceLine.add(new LinePoint(4, 6));
-        sourceLine.add(new LinePoint(5, 6));
-        sourceLine.add(new LinePoint(6, 6));
-        sourceLine.add(new LinePoint(6, 5));
+        appendSource(
+                0, 2,  0, 3,  0, 4,
+                1, 4,  1, 3,  1, 2,
+                2, 2,  2, 3,  2, 4,
+                3, 4,  3, 5,  4, 6,
+                5, 6,  6, 6,  6, 5);
         // From (5,5) the source steps diagonally through (4,4) to (3,3), then back out through
         // (4,2) to (5,1).
-        sourceLine.add(new LinePoint(5, 5));
-        sourceLine.add(new LinePoint(4, 4));
-        sourceLine.add(new LinePoint(3, 3));
-        sourceLine.add(new LinePoint(4, 2));
-        sourceLine.add(new LinePoint(5, 1));
-        sourceLine.add(new LinePoint(6, 1));
-        sourceLine.add(new LinePoint(6, 0));
-        sourceLine.add(new LinePoint(5, 0));
-        sourceLine.add(new LinePoint(4, 0));
-        sourceLine.add(new LinePoint(3, 0));
-        sourceLine.add(new LinePoint(3, 1));
-        sourceLine.add(new LinePoint(2, 0));
-        sourceLine.add(new LinePoint(1, 1));
-        sourceLine.add(new LinePoint(0, 1));
-        sourceLine.add(new LinePoint(1, 0));
+        appendSource(
+                5, 5,  4, 4,  3, 3,  4, 2,  5, 1,
+                6, 1,  6, 0,  5, 0,  4, 0,  3, 0,
+                3, 1,  2, 0,  1, 1,  0, 1,  1, 0);
 
         // The destination begins at (6,3) and ends at (4,3), with the same 30-point length as the
         // source. It shares points with the source, for example (3,3), (3,4) and (4,2).
-        destinationLine.add(new LinePoint(6, 3));
-        destinationLine.add(new LinePoint(6, 2));
-        destinationLine.add(new LinePoint(5, 1));
-        destinationLine.add(new LinePoint(5, 2));
-        destinationLine.add(new LinePoint(4, 2));
-        destinationLine.add(new LinePoint(4, 1));
-        destinationLine.add(new LinePoint(3, 0));
-        destinationLine.add(new LinePoint(2, 0));
-        destinationLine.add(new LinePoint(1, 0));
+        appendDestination(
+                6, 3,  6, 2,  5, 1,  5, 2,  4, 2,
+                4, 1,  3, 0,  2, 0,  1, 0);
         // Two grid corners are in the destination: (0,0) here and (0,6) further down. The other
         // two corners, (6,6) and (6,0), appear only in the source.
-        destinationLine.add(new LinePoint(0, 0));
-        destinationLine.add(new LinePoint(0, 1));
-        destinationLine.add(new LinePoint(1, 1));
-        destinationLine.add(new LinePoint(2, 1));
-        destinationLine.add(new LinePoint(3, 2));
-        destinationLine.add(new LinePoint(3, 3));
-        destinationLine.add(new LinePoint(3, 4));
-        destinationLine.add(new LinePoint(2, 5));
-        destinationLine.add(new LinePoint(1, 5));
-        destinationLine.add(new LinePoint(0, 5));
-        destinationLine.add(new LinePoint(0, 6));
-        destinationLine.add(new LinePoint(1, 6));
-        destinationLine.add(new LinePoint(2, 6));
-        destinationLine.add(new LinePoint(3, 6));
-        destinationLine.add(new LinePoint(4, 5));
-        destinationLine.add(new LinePoint(4, 4));
-        destinationLine.add(new LinePoint(5, 4));
-        destinationLine.add(new LinePoint(5, 5));
-        destinationLine.add(new LinePoint(6, 4));
-        destinationLine.add(new LinePoint(5, 3));
-        destinationLine.add(new LinePoint(4, 3));
+        appendDestination(
+                0, 0,  0, 1,  1, 1,  2, 1,  3, 2,
+                3, 3,  3, 4,  2, 5,  1, 5,  0, 5,
+                0, 6,  1, 6,  2, 6,  3, 6,  4, 5,
+                4, 4,  5, 4,  5, 5,  6, 4,  5, 3,
+                4, 3);
+    }
+
+    // Appends one source point per pair of arguments, in the order LinePoint takes them.
+    private void appendSource(int... coordinates) {
+        requirePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            sourceLine.add(new LinePoint(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    // Appends one destination point per pair of arguments, in the order LinePoint takes them.
+    private void appendDestination(int... coordinates) {
+        requirePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            destinationLine.add(new LinePoint(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    private static void requirePairs(int[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates must come in pairs, got " + coordinates.length + " values");
+        }
     }
 }
